The ad paths on the main menu screen give no sign of why an ad did or did not appear. The interstitial check and the interstitial loader swallow every exception in empty catch blocks. The banner is hidden without saying whether consent was missing or the configuration could not be read. A false consent result leaves no trace at all. When no interstitial or banner shows, nothing tells a developer which condition stopped it. Each of these decisions, and each swallowed failure, should leave a filterable log entry. The screen's behaviour must not change.

This screen makes several ad decisions in sequence, and all of them are silent. Four methods are involved. onConsentResult takes the observed consent. refreshBanner decides whether to load, keep or hide the banner. showInterstitialIfDue compares the switch counter with the configured gap and shows the interstitial if one is loaded. loadInterstitialAd builds a fresh controller. The last three each read the first Configuracion with configurations.findAll().get(0), and each gates on sessionPreferences.isGdprConsentValid(). When no ad appears, that could be missing consent, a missing or unreadable configuration, a counter below the gap, tab interstitials switched off in config, or a controller that has not finished loading. Today none of those cases produces any output.

The worst spots are the two empty catch blocks. In showInterstitialIfDue the try covers the configuration read, the gap comparison, setting the listener and calling interstitialAd.show(this). Any exception in there falls through to return false with no trace. loadInterstitialAd is the same: if createAdController throws, or the configuration list is empty, the previous controller stays in place and nobody learns why. Elsewhere the file at least calls e.printStackTrace() in its catch blocks. These two are the only ones with nothing, and they sit on the code path that matters most for ads.

refreshBanner does react to failures, because it hides the banner in its catch. But it hides the banner the same way when consent is not stored, so the two causes look identical. It also says nothing when it decides not to load. That happens when getAdDetailHomeEnabled() is false, when AppConfig.adsRemoved is set, or when a banner is already loaded and force is false.

I want the platform logger, android.util.Log, under one private TAG constant so these messages can be filtered together in logcat. I considered extending the existing e.printStackTrace() pattern instead. It cannot carry the non-exceptional reasons such as "not due" or "no consent", it has no level, and it cannot be filtered by tag. Log.w with the throwable as its last argument still prints the stack trace, so nothing is lost for the exception cases. Routine decisions go to Log.d and swallowed exceptions or ad failures go to Log.w. The TAG is private, so nothing outside the class can depend on it.

The main constraint is that logging must not change what runs or what is returned. In refreshBanner the load condition short-circuits: bannerContainer.isLoaded() is only consulted when the banner is enabled, ads are not removed and force is false. So I leave that condition exactly as it is and add an else branch after it. The else logs the enabled flag, AppConfig.adsRemoved and force. It calls getAdDetailHomeEnabled() a second time, which is a plain getter that has already succeeded in the condition, and it does not call isLoaded() again. When enabled is true, adsRemoved is false and force is false, the reader can infer that an existing banner was kept. The catch still hides the banner and now also warns with the exception. The no-consent path still hides the banner and now says why.

In showInterstitialIfDue the "not due" branch gets a message with the counter, the gap and the tabs flag. Here the log does call getInterAdTabsEnabled() in cases where the original condition short-circuited on the counter. That getter is a plain read, and it sits inside the same try, so even a throw would still end in return false, which is the same result as before. When the ad is due and loaded, I log the counter just before show(this). The counter is still reset to 0 afterwards and true is still returned. The two listener callbacks each log before calling loadInterstitialAd(), so a close and a failure can be told apart.

A new message follows the loaded check. Until now, falling out of that if meant "due, but nothing to show". The comment above the method says the counter keeps growing in that state, and that is exactly the state worth seeing. The message states whether a controller exists at all. interstitialAd stays null until consent leads to loadInterstitialAd, so a null controller points at the consent flow, while a non-null one points at loading still in progress. The empty catch becomes a warning, and an else on the consent check logs the skip. The method still ends in return false.

loadInterstitialAd logs the request just before createAdController, warns in its catch, and logs in a new else when consent is not stored. I keep the ad unit string out of the message; "the tabs ad unit" is enough to identify the path. Its Javadoc says exceptions are ignored. That becomes false, so I reword it to say they are logged and otherwise ignored. The previous controller is still left in place. onConsentResult logs the value it receives. Only a true value still loads the interstitial and forces the banner; a false value leaves both untouched, as its Javadoc already states.

Here are two concrete cases. Take a gap of 3, a counter of 1 and tab interstitials enabled. Today a tab switch bumps the counter to 2, showInterstitialIfDue returns false and prints nothing. With the new lines it still returns false and logs "not due, count=2, gap=3, tabsEnabled=true". Now take an empty configuration list. Today findAll().get(0) throws IndexOutOfBoundsException. showInterstitialIfDue swallows it and returns false, loadInterstitialAd swallows it and keeps the old controller, and refreshBanner quietly hides the banner. With the new lines all three outcomes stay the same, and each path writes a warning that includes the exception.

Some edge cases need a check. Concatenating a Boolean into a string is safe even when the value is null, so logging isConsentValid cannot add a new failure. In onConsentResult, a null value would already fail on the existing unboxing in the if. The extra getInterAdQuantity() and getInterAdGap() reads are preference and config getters that are probably free of side effects, and they run inside the try anyway. I leave observeAdConsent's subscription alone. Adding an error consumer to it would change how a failing observable behaves, and that goes beyond diagnostics.

Nothing else in the program should need to change. The injected fields and public methods keep their names and signatures, and the other activities and the navigation helper that only build intents for this screen are unaffected. The only new dependency is the android.util.Log import, which belongs to the platform.

A test should check two things. Under Robolectric, ShadowLog should hold one entry under the tag for each of the outcomes above: not due, shown, due without a loaded ad, no consent, and the configuration-read failure. The test should also assert that return values and side effects are unchanged: showInterstitialIfDue returns false when not due and true when shown, the counter is reset to 0 only on show, and the banner is hidden on failure and when consent is missing.

@@ -15,6 +15,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -64,6 +65,12 @@
 import repositories.IdiomaRepository;
 
 public class MenuPrincipalActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
+
+    /**
+     * Tag for the ad-related diagnostics below, so consent, banner and interstitial decisions can
+     * be filtered together in logcat.
+     */
+    private static final String TAG = "MenuPrincipalActivity";
 
     public NavigationView navigationView;
     public BottomNavigationView bottomNavigation;
@@ -354,14 +361,21 @@
             try {
                 Configuracion configuracion = configurations.findAll().get(0);
                 if (configuracion.getAdDetailHomeEnabled() && !AppConfig.adsRemoved && (force || !bannerContainer.isLoaded())) {
+                    Log.d(TAG, "refreshBanner: loading banner, force=" + force);
                     bannerContainer.loadBanner(adLoader, configuracion.getAdDetailHome());
+                } else {
+                    Log.d(TAG, "refreshBanner: banner not reloaded, enabled=" + configuracion.getAdDetailHomeEnabled()
+                            + ", adsRemoved=" + AppConfig.adsRemoved
+                            + ", force=" + force);
                 }
             } catch (Exception e) {
+                Log.w(TAG, "refreshBanner: could not read ad config, hiding banner", e);
                 bannerContainer.setBannerVisible(false);
             }
             return;
         }
 
+        Log.d(TAG, "refreshBanner: no stored ad consent, hiding banner");
         bannerContainer.setBannerVisible(false);
     }
 
@@ -511,9 +525,12 @@
      * both untouched.
      */
     public final void onConsentResult(Boolean isConsentValid) {
+        Log.d(TAG, "onConsentResult: consent valid=" + isConsentValid);
         if (isConsentValid) {
             loadInterstitialAd();
             refreshBanner(true);
+        } else {
+            Log.d(TAG, "onConsentResult: leaving interstitial and banner untouched");
         }
     }
 
@@ -529,6 +546,9 @@
             try {
                 Configuracion configuracion = configurations.findAll().get(0);
                 if (sessionPreferences.getInterAdQuantity() < configuracion.getInterAdGap() || !configuracion.getInterAdTabsEnabled()) {
+                    Log.d(TAG, "showInterstitialIfDue: not due, count=" + sessionPreferences.getInterAdQuantity()
+                            + ", gap=" + configuracion.getInterAdGap()
+                            + ", tabsEnabled=" + configuracion.getInterAdTabsEnabled());
                     return false;
                 }
 
@@ -536,20 +556,30 @@
                     interstitialAd.setListener(new InterstitialAd.Listener() {
                         @Override
                         public void onAdClosed() {
+                            Log.d(TAG, "showInterstitialIfDue: interstitial closed, reloading");
                             loadInterstitialAd();
                         }
 
                         @Override
                         public void onAdFailed() {
+                            Log.w(TAG, "showInterstitialIfDue: interstitial failed, reloading");
                             loadInterstitialAd();
                         }
                     });
+                    Log.d(TAG, "showInterstitialIfDue: showing interstitial, count=" + sessionPreferences.getInterAdQuantity());
                     interstitialAd.show(this);
                     sessionPreferences.setInterAdQuantity(0);
                     return true;
                 }
+
+                Log.d(TAG, "showInterstitialIfDue: due but no interstitial is loaded yet, count="
+                        + sessionPreferences.getInterAdQuantity()
+                        + ", controllerCreated=" + (interstitialAd != null));
             } catch (Exception e) {
-            }
+                Log.w(TAG, "showInterstitialIfDue: could not check the interstitial, skipping", e);
+            }
+        } else {
+            Log.d(TAG, "showInterstitialIfDue: no stored ad consent, skipping");
         }
 
         return false;
@@ -557,15 +587,19 @@
 
     /**
      * Builds a fresh controller for the configured tabs ad unit only when consent is stored.
-     * Exceptions are ignored, which leaves the previous controller in place.
+     * Exceptions are logged and otherwise ignored, which leaves the previous controller in place.
      */
     private void loadInterstitialAd() {
         if (sessionPreferences.isGdprConsentValid()) {
             try {
                 Configuracion configuracion = configurations.findAll().get(0);
+                Log.d(TAG, "loadInterstitialAd: requesting interstitial for the tabs ad unit");
                 interstitialAd = adLoader.createAdController(this, configuracion.getInterAdTabs(), null, false);
             } catch (Exception e) {
-            }
+                Log.w(TAG, "loadInterstitialAd: could not create interstitial, keeping previous controller", e);
+            }
+        } else {
+            Log.d(TAG, "loadInterstitialAd: no stored ad consent, skipping");
         }
     }
 
